The game-details answer encodes what the user can do with a game in bare numbers. `type` is 2 for sale, 3 for claim-and-draw-coupon, and anything else means free claim. `free` set to 1 means no integral is needed. Every screen reading this bean has to repeat those numbers and get them right. The same applies to "is there a video" and "are there cards".

Please give the bean readable ways to ask these questions. Callers should no longer need to know the raw codes or the null and empty rules. Parsing and the JSON shape must not change.

The bean is a plain Gson target. It has private fields named after the JSON keys of the game/info answer and nothing but getters. The meaning of `type` and `free` lives only in the class comment. That comment says 2 is for sale, 3 is claim-and-draw-coupon, any other value is a free claim, and `free` equal to 1 costs no integral. So any code that decides which buttons or prices to show has to write `getType() == 2` or `getFree() == 1` itself. That is a magic number copied out of a comment.

The same pattern shows up twice more. The `video` field is documented as "empty or missing means no video", which leaves every reader to check both null and empty. The `card` list is documented as null when the answer has no card list. GameDetailsHelp2 currently guards with `bean.getCard() != null` before looping.

I want the bean to answer these questions itself. I will add named constants for the three code values the comment gives. On top of them go small boolean queries: for sale, claim-and-draw-coupon, free claim, and costs no integral. I will also add a video check on `Gameinfo` and a card check on the outer bean.

I considered an enum for `type`. Gson would then need a custom mapping, and the field name and type must stay as they are, because renaming or retyping a field silently leaves it at its default. Boolean methods over the existing `int` keep the parse exactly as it is.

The constants are `public static final`. Gson by default skips static fields both when reading and when writing. This project probably uses the default exclusions, so neither parsing nor BuyOrderActivity's JSON round trip picks up extra keys. That still has to be checked if a custom Gson instance is configured somewhere. The other new members are methods, which Gson never touches.

The free-claim query is defined as "neither for sale nor claim-and-draw-coupon", not as a third constant. The comment says "others free claim", so every other value must count, including 0 when the key is missing. The free-integral check compares only against 1, as documented, so 0 or any other value means integral is needed.

The video check is true only when `video` is non-null and has length greater than zero. A string of spaces counts as a video. The comment does not say otherwise, and I don't want to be stricter than what GameDetailsHelp2 probably does today.

The card check is true only for a non-null, non-empty list. This is slightly different from the existing `getCard() != null` guard, which lets an empty list through to a loop that then adds nothing. For display purposes the two agree, and the getter and its null behaviour stay untouched for the current caller. I will extend the field comments for `video` and `card` so they point at the new checks.

Some example values:
- `type` 2, `free` 0 gives for sale true, claim-and-draw false, free claim false, costs no integral false. Today a caller would only know this by comparing 2 and 1 by hand.
- `type` 7, `free` 1 gives free claim true and costs no integral true.
- A `Gameinfo` whose `video` is "" gives `getVideo()` returning "" as before, and the new check returns false.
- A card list of `[]` gives `getCard()` returning the empty list as before, and the new check returns false.

A test should parse small JSON strings with Gson and pin down several things. It should cover the `type` values 2, 3, 0 and some other value against the three type queries, and `free` 1 versus 0. It should cover a missing, empty and non-empty `video`, and a missing, empty and one-element `card` array. It should also confirm that serialising a parsed bean produces no keys for the constants. Nothing else in the bean changes: every getter returns what it returns today, and the lines GameDetailsActivity2 and GameDetailsHelp2 use still compile unchanged.

@@ -13,6 +13,13 @@
  * integral. unkzinfo is the state of the account asked for.
  */
 public class GameDetailsBean {
+    /** type of a game for sale. Static, so Gson neither reads nor writes it. */
+    public static final int TYPE_SALE = 2;
+    /** type of a game claimed with a coupon draw. */
+    public static final int TYPE_CLAIM_DRAW_COUPON = 3;
+    /** free of a game that costs no integral. */
+    public static final int FREE_NO_INTEGRAL = 1;
+
     /**
      * Field names must match the JSON keys, since Gson maps by name; renaming one leaves it at its
      * default without any error.
@@ -33,8 +40,28 @@
         return type;
     }
 
+    /** Whether the game is for sale. */
+    public boolean isForSale() {
+        return type == TYPE_SALE;
+    }
+
+    /** Whether the game is claimed with a coupon draw. */
+    public boolean isClaimDrawCoupon() {
+        return type == TYPE_CLAIM_DRAW_COUPON;
+    }
+
+    /** Whether the game is a free claim, which is every type but sale and coupon draw. */
+    public boolean isFreeClaim() {
+        return !isForSale() && !isClaimDrawCoupon();
+    }
+
     public int getFree() {
         return free;
+    }
+
+    /** Whether claiming the game costs no integral. */
+    public boolean isNoIntegral() {
+        return free == FREE_NO_INTEGRAL;
     }
 
     public String getNeed_integral() {
@@ -55,6 +82,11 @@
 
     public List<Card> getCard() {
         return card;
+    }
+
+    /** Whether the answer has at least one card; false for a missing or empty list. */
+    public boolean hasCards() {
+        return card != null && !card.isEmpty();
     }
 
     /**
@@ -91,6 +123,11 @@
 
         public String getVideo() {
             return video;
+        }
+
+        /** Whether there is a video, that is video is neither missing nor empty. */
+        public boolean hasVideo() {
+            return video != null && video.length() > 0;
         }
 
         public String getDownload_url() {
